When a multi-byte write or a flush runs past the end of a bounded output window, the part beyond the end is silently dropped. The wrapped stream gets only the bytes that fit, and the caller gets no error, so a record that does not fit is stored truncated without anyone knowing. Clipping is right for some uses, but other code needs to know a write did not fit and needs nothing partial written. Add an opt-in strict mode that rejects such writes and flushes whole with OverflowException. Leave today's clipping as the default.

The window adds start to every relative position. For both the array form of write0 and flush0, it first rejects a translated position at or past end with OverflowException. Otherwise it computes the delegated length as min(nposition + length, end) - nposition and forwards that many bytes. When end is negative the length passes through unchanged. The single-byte write0 just rejects anything at or past end, since one byte cannot be partly written.

The weak spot is the clipping case. Take start 0 and end 10, and a 5-byte write at relative position 8. The translated position 8 is below end, so it passes the first check. The delegated length becomes min(13, 10) - 8 = 2, and the wrapped stream receives two bytes. No exception is raised. From the caller's side the write returned normally, so it probably counts all five bytes as done. The buffering base class very likely does the same when it drains through flush0. The last three bytes are gone, and nothing records that.

For some callers that is the intended behaviour. The stream factories and the window and attributed-file outputs build these windows today and probably depend on the clip when they fill a fixed region. I cannot change the default without risking them. So strict behaviour has to be opt-in: a flag that defaults to the current clipping, set either through new constructor overloads or later through a setter.

In strict mode, a write or flush whose end, nposition + length, lies beyond end is rejected whole. Nothing reaches the wrapped stream. I considered writing the part that fits and then throwing. That is the worst of both: the caller learns of the failure but the window now holds half a record. Rejecting before delegating leaves the wrapped stream as it was, and the caller can decide what to do.

The boundary needs care. A write that ends exactly at end, for example 2 bytes at position 8 with end 10, has a limit of 10, which is not greater than end. It must succeed in both modes and forward all 2 bytes. Only a limit strictly greater than end is an overflow in strict mode. A zero-length range just below end has a limit equal to its own position and passes. A translated position at or past end keeps throwing in both modes, exactly as now, and it is checked before the strict test, so that ordering does not change.

The clipping arithmetic is currently copied into flush0 and the array write0, each with its own pair of OverflowException checks. Adding a strict branch to both copies would double the places where the bounds rule lives. I will pull the translation into one private helper. It takes the translated position and the requested length and returns the count to delegate. When end is negative it returns the length unchanged. It throws when the position is at or past end, and in strict mode when the limit is past end. Otherwise it returns the clipped count. It keeps the existing guard against a negative result, which today only matters for a negative length. Both hooks then reduce to translating the position and delegating with the helper's answer.

The helper preserves the current results exactly in the default mode. With end negative, the old code computed nlength as length and skipped both checks; the helper returns length. With end non-negative, the old order was the position check, then the clip, then the negative check. The helper does the same, with the strict test placed between the position check and the clip. The cast to int is applied to the same long difference as before.

The single-byte write0 stays as it is. A byte below end always fits completely and a byte at or past end is already rejected, so strict mode changes nothing there. Its comment remains true.

The flag does not belong to the bounds. setBounds is called again by subclasses and by the window output to move a window, and it should not reset a mode the owner chose. So setBounds leaves the flag alone. The new constructors chain to the existing ones, so setBounds and its setPosition(0) run exactly as they do now, and then they set the flag. The setter lets an existing instance, such as one built through the current four-argument constructor, switch modes without being rebuilt. The getter lets wrapping code check which behaviour it has.

Nothing a current caller does changes. Every existing constructor call leaves the stream in clipping mode. setBounds has the same signature and effect. getLength and getAbsolutePosition are untouched. The header comment states that multi-byte writes and flushes are clipped, which becomes true only of the default, so I will reword it to describe both modes. The example comment in write0 uses the name nlength, which the helper replaces, so I will restate it without that name and add the strict outcome.

A test should pin down the following, with start 0 and end 10. In clipping mode, a 5-byte write at 8 forwards 2 bytes and returns normally. In strict mode the same write throws OverflowException and forwards nothing. In both modes, 2 bytes at 8 forward 2 bytes. A write at position 10 throws in both modes. With end -1, strict mode forwards the full length because there is no bound. A flush that crosses end should behave the same way as a write in each mode. Toggling the setter on a live instance should switch the behaviour for the next write. A non-zero start, say 100 with end 110, should give the same results relative to the window.

@@ -2,9 +2,10 @@
  * Mirrors the bounded input stream for writing: a window [start, end) of another random-access
  * output stream becomes a stream whose position 0 is absolute position start. Each write hook
  * shifts the position by start. Where the input side would return -1 for a position at or past
- * end, this side throws OverflowException instead. Multi-byte writes and flushes are clipped to
- * end before being delegated, and a negative end removes the upper bound. Close and the open check
- * go to the wrapped stream.
+ * end, this side throws OverflowException instead. By default multi-byte writes and flushes are
+ * clipped to end before being delegated; in strict mode a write or flush that would run past end
+ * is rejected whole with OverflowException and nothing is delegated. A negative end removes the
+ * upper bound in both modes. Close and the open check go to the wrapped stream.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -29,6 +30,12 @@
      */
     private long length = -1;
 
+    /**
+     * When set, a multi-byte write or flush that would run past end is rejected as a whole instead
+     * of being clipped. Independent of the bounds, so setBounds leaves it unchanged.
+     */
+    private boolean strict = false;
+
     public BoundedRandomAccessOutputStream(RandomAccessOutputStream out, long start, long end) throws IOException {
         this.out = out;
         setBounds(start, end);
@@ -40,12 +47,30 @@
         setBounds(start, end);
     }
 
+    public BoundedRandomAccessOutputStream(RandomAccessOutputStream out, long start, long end, boolean strict) throws IOException {
+        this(out, start, end);
+        this.strict = strict;
+    }
+
+    public BoundedRandomAccessOutputStream(RandomAccessOutputStream out, long start, long end, int capacity, boolean strict) throws IOException {
+        this(out, start, end, capacity);
+        this.strict = strict;
+    }
+
     protected void setBounds(long start, long end) throws IOException {
         this.start = start;
         this.end = end;
         this.length = end >= start ? end - start : -1;
 
         setPosition(0);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public long getAbsolutePosition() throws IOException {
@@ -69,41 +94,51 @@
         out.write0(nposition, buffer);
     }
 
+    /**
+     * Returns how many bytes of a range starting at the absolute position nposition may be passed
+     * to the wrapped stream: the whole length when unbounded, the part before end when clipping,
+     * and either the whole length or an OverflowException when strict.
+     */
+    private int boundedLength(long nposition, int length) throws IOException {
+        if (end < 0) {
+            return length;
+        }
+
+        if (nposition >= end) {
+            throw new OverflowException();
+        }
+
+        long limit = nposition + length;
+
+        if (strict && limit > end) {
+            // Reject before delegating so the wrapped stream never holds a partial range.
+            throw new OverflowException();
+        }
+
+        int nlength = (int) (Math.min(limit, end) - nposition);
+
+        if (nlength < 0) {
+            throw new OverflowException();
+        }
+
+        return nlength;
+    }
+
     @Override
     protected boolean flush0(long position, int length) throws IOException {
         long nposition = position + start;
 
-        if (end >= 0 && nposition >= end) {
-            throw new OverflowException();
-        }
-
-        int nlength = (int) (end < 0 ? length : Math.min(nposition + length, end) - nposition);
-
-        if (end >= 0 && nlength < 0) {
-            throw new OverflowException();
-        }
-
-        return out.flush0(nposition, nlength);
+        return out.flush0(nposition, boundedLength(nposition, length));
     }
 
     @Override
     protected void write0(long position, byte[] buffer, int offset, int length) throws IOException {
         long nposition = position + start;
 
-        if (end >= 0 && nposition >= end) {
-            throw new OverflowException();
-        }
-
-        // Example: with start 0 and end 10, a write at position 8 of 5 bytes gives nlength min(13,
-        // 10) - 8 = 2, so only the first two bytes of the caller's range are passed to the wrapped
-        // stream.
-        int nlength = (int) (end < 0 ? length : Math.min(nposition + length, end) - nposition);
-
-        if (end >= 0 && nlength < 0) {
-            throw new OverflowException();
-        }
-
-        out.write0(nposition, buffer, offset, nlength);
+        // Example: with start 0 and end 10, a write at position 8 of 5 bytes gives min(13, 10) - 8
+        // = 2, so only the first two bytes of the caller's range are passed to the wrapped stream.
+        // In strict mode the same write throws OverflowException and nothing is passed on.
+        out.write0(nposition, buffer, offset, boundedLength(nposition, length));
     }
 
     @Override
